When extractPdfFileName turns a file down, it returns null and says nothing about why. A missing file, a name without .pdf, a broken encoding and a wrong number of parts all look alike, so a failed lookup cannot be diagnosed. Worse, a name whose bytes are not valid UTF-8 can still be accepted, giving a car number, ID number or bank ID with replacement characters in it. Each rejection should leave a distinct reason in the Android log, without printing the name itself, and names with undecodable text should be rejected with null like the others.

extractPdfFileName has several ways to give up and they all look the same from outside. A null file, a file that does not exist, a name without the extension, a name that is not Base64, an empty name and a name with the wrong number of parts each end in a bare return null. Whoever investigates a PDF that does not show its data has nothing to start from, although the method knows exactly which check failed at the moment it returns.

The second problem is a check that looks present but does nothing. The bytes are turned into text with new String(bPdfFileName, "UTF-8") inside a catch for Exception. That constructor throws only for an unknown charset name, and UTF-8 is always there. Malformed bytes raise nothing: they silently become the replacement character U+FFFD. The catch therefore suggests that bad text is handled, while bad text in fact flows on to the tokenizer.

A concrete name shows the consequence. For an existing file called _0FfQl9D.pdf, the underscore becomes a slash and Base64 yields the bytes FF 41 5F 42 5F 43. Today those become U+FFFD followed by A_B_C, which splits into exactly three parts, so the caller receives an object whose car number is U+FFFD followed by A, with B and C as the other two values. With strict decoding the leading FF is refused, the log says the name does not decode to UTF-8 text, and the result is null.

A second name shows the quieter case. QV9fQw==.pdf decodes to A__C. The tokenizer drops the empty middle part and counts two, so the present code returns null with no explanation. The result stays null, but the log now reads "PDF file name has 2 non-empty parts instead of 3: a part is missing or empty". Four parts instead point to a value that contains the delimiter, and the message says that. The two situations need different remedies, so I want the count and the direction both spelled out.

I keep null as the failure result. Throwing a descriptive exception would carry the reason to the caller more directly, but null is the established answer for unusable files, and callers that probably walk over a folder of mixed PDFs would start to fail on the first foreign one. A log warning gives the diagnosis without touching that contract. Warning level seems right, because a foreign file is unusual but not a fault in the app.

For strict decoding I use a new CharsetDecoder from Charset.forName("UTF-8"). A freshly created decoder reports malformed input by default, and its decode method throws CharacterCodingException, which is precisely the signal that is missing. The alternative of searching the decoded string for U+FFFD is weaker: that character can legitimately be encoded in UTF-8, and a search could not tell it from a substitution. Catching the specific exception also removes the broad catch that hides what it is meant for.

The messages must not contain the file name. It is only Base64 over the car number, ID number and bank ID, so printing it would put those values in the log. I state this in the method's Javadoc so nobody helpfully adds it later. The cost is that a message does not identify which file in a folder was refused. The reason, and the part count where there is one, is what matters most for diagnosis. The exceptions from the two decoding steps describe the failure rather than the input, so passing them along is fine.

The emptiness check moves in front of the text decoding. A file named just .pdf gives an empty string before the extension, which decodes to an empty array, and that is now caught together with the existing null check on the array. Any non-empty array that passes strict decoding gives at least one character, so the later TextUtils.isEmpty check has nothing left to catch and its import goes too. The outcome for such a file is still null.

The null test and the exists test share one condition today. I split them, because a caller that passes no file has a different problem from one that passes a path to a file that is gone. The order stays as it is, so a null argument is still turned away before exists is called. Names that hold valid UTF-8 text and three non-empty parts go through the same tokenizer as before and yield the same three values.

Tests should pin down that _0FfQl9D.pdf now gives null, that QV9CX0M=.pdf still gives A, B and C, and that a valid non-ASCII car number survives. They should also cover each rejection with its own message, including two parts against four, and assert that no message contains the file name. Base64 and Log are Android classes, so these probably have to run on a device or with a framework that simulates the platform.

@@ -7,10 +7,13 @@
  */
 package com.torvovo.etaggo.ui.data;
 
-import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -19,6 +22,8 @@
 public class PdfFileInfo {
     public static final String PDF_FILE_EXTENSION = ".pdf";
     public static final String DELIMITER = "_";
+
+    private static final String TAG = "PdfFileInfo";
 
     private static final String JSON_KEY_CAR_NO = "car_no";
     private static final String JSON_KEY_ID_NO = "id_no";
@@ -56,9 +61,19 @@
     }
 
 
+    /**
+     * Reads the three values back from the name of an existing file. Returns null if the file or
+     * its name cannot be used, and logs the reason. The messages leave the name out on purpose,
+     * because it is only an encoding of the car number, ID number and bank ID.
+     */
     public static PdfFileInfo extractPdfFileName(File pdfFile){
         // A null or nonexistent file returns null before any name parsing.
-        if(pdfFile == null || !pdfFile.exists()){
+        if(pdfFile == null){
+            Log.w(TAG, "No PDF file given");
+            return null;
+        }
+        if(!pdfFile.exists()){
+            Log.w(TAG, "PDF file does not exist");
             return null;
         }
         String strFileName = pdfFile.getName();
@@ -66,6 +81,7 @@
         // it is ignored.
         int iExtensionIndex = strFileName.indexOf(PdfFileInfo.PDF_FILE_EXTENSION);
         if(iExtensionIndex < 0){
+            Log.w(TAG, "PDF file name does not contain " + PDF_FILE_EXTENSION);
             return null;
         }
 
@@ -76,20 +92,21 @@
             // Base64 returns null.
             bPdfFileName = Base64.decode(strFileName.replace('_', '/'), Base64.NO_WRAP);
         } catch (IllegalArgumentException e){
+            Log.w(TAG, "PDF file name is not valid Base64", e);
             return null;
         }
-        if(bPdfFileName == null){
+        if(bPdfFileName == null || bPdfFileName.length == 0){
+            Log.w(TAG, "PDF file name holds no data before " + PDF_FILE_EXTENSION);
             return null;
         }
 
-        strFileName = null;
         try {
-            strFileName = new String(bPdfFileName, "UTF-8");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if(TextUtils.isEmpty(strFileName)){
+            // A new decoder reports malformed bytes. The String constructor would replace them
+            // with U+FFFD, and a damaged name could pass as three real values.
+            strFileName = Charset.forName("UTF-8").newDecoder()
+                    .decode(ByteBuffer.wrap(bPdfFileName)).toString();
+        } catch (CharacterCodingException e){
+            Log.w(TAG, "PDF file name does not decode to UTF-8 text", e);
             return null;
         }
 
@@ -97,7 +114,11 @@
         // non-empty parts. A decoded "A__C" gives two tokens and returns null, and a part that
         // itself contains '_' gives too many.
         StringTokenizer st = new StringTokenizer(strFileName, DELIMITER);
-        if(st.countTokens() != 3){
+        int iPartCount = st.countTokens();
+        if(iPartCount != 3){
+            Log.w(TAG, "PDF file name has " + iPartCount + " non-empty parts instead of 3: "
+                    + (iPartCount < 3 ? "a part is missing or empty"
+                            : "a part contains " + DELIMITER));
             return null;
         }
 
